Query parsing can only return one value per key. When a key repeats, as in "tag=a&tag=b", only the later value survives and the earlier ones are silently dropped. Callers that need every value, such as multi-select filters or repeated ids, have no way to get them.

A way to read every value of a key is wanted, in the order the values appear in the query, with keys kept in the order they first appear. The current single-value parsing must keep its exact results: same splitting, decoding, empty-key skipping and last-value-wins behaviour.

Today parseQueryParams walks the encoded query once. It splits on '&', then splits each pair at its first '=' if that '=' falls before the next '&'. It skips pairs whose raw key is empty and puts the decoded key and value into a LinkedHashMap. Because put replaces the value of an existing key without moving it, a repeated key keeps its first position but holds its last value. The comment in the loop says as much. That is a sensible choice for a single-value map, but it discards the other values. Nothing in the class lets a caller recover them.

I don't want a second copy of the splitting loop. Two copies would drift apart on the subtle parts: the '=' that lies past the next '&', the pair with no '=', and the "=x" pair with an empty key. So the loop moves into a new public method, parseQueryParamValues, that collects a List<String> per decoded key. parseQueryParams becomes a thin view over it and takes the last element of each list. Since the multi-valued map is also a LinkedHashMap keyed on first appearance, the single-value map built from it has the same key order and the same values as before. Grouping happens on the decoded key, exactly as put did on Uri.decode(substring), so keys that decode to the same text still merge the way they do now.

I considered going the other way and keeping parseQueryParams as the primary loop, with the multi-valued version built on top. That cannot work, because the single-value map has already lost the information. Making the list-based parser the source is the only direction that needs one loop.

For the new result, each list is wrapped with Collections.unmodifiableList after parsing, and the map with Collections.unmodifiableMap. Callers get the same read-only guarantee parseQueryParams already gives. Replacing entry values through Map.Entry.setValue during iteration is allowed on a LinkedHashMap and does not change order. A null encoded query returns Collections.emptyMap(), as today.

parseQueryParams keeps its early Collections.emptyMap() return whenever the multi-valued result is empty. That covers a null query, an empty query, and a query whose only pairs have empty keys. Before, the last two cases returned an unmodifiable wrapper of an empty LinkedHashMap. Both results are empty, read-only maps that compare equal, so callers see no difference in contents or behaviour. Every list in the multi-valued map holds at least one element, because a list is created only when a value is about to be added. So values.get(values.size() - 1) is always safe.

Some examples. With "tag=a&tag=b&x=1", parseQueryParams gives {tag=b, x=1} now and after the change. parseQueryParamValues gives {tag=[a, b], x=[1]}. With "a=1&b&=x", the current code yields a=1 and b with an empty value, and skips "=x". The new parser yields {a=[1], b=[""]}, and the single-value view is unchanged at {a=1, b=}. A value decoded from "%26" still becomes "&" in both, because Uri.decode is applied to the same substrings as before.

Beyond the method split, the imports need ArrayList and List. The file's header comment should say that query parsing now offers both the last value and every value per key. The in-loop comment about repeated keys no longer describes the loop, since the loop now appends instead of replacing. It moves to the thin parseQueryParams, where the last-value choice is now made.

A test should pin down several things. Repeated keys keep value order and first-appearance key order. A valueless pair gives an empty-string entry. Empty keys are skipped. An '=' after the next '&' does not split the current pair, so "a&b=1" gives a with an empty value and b=1. parseQueryParams must still match its old output on all of these. The returned map and its lists should both reject modification.

@@ -1,14 +1,16 @@
 /*
  * Static text helpers: stack-trace formatting, splitting on the first '|', emptiness checks and
- * query parsing.
+ * query parsing (either the last value or every value of each key).
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtil {
@@ -35,11 +37,25 @@
     }
 
     public static Map<String, String> parseQueryParams(Uri uri) {
+        Map<String, List<String>> allValues = parseQueryParamValues(uri);
+        if (allValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> linkedHashMap = new LinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+            // A repeated key keeps its first position but takes the later value.
+            List<String> values = entry.getValue();
+            linkedHashMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    public static Map<String, List<String>> parseQueryParamValues(Uri uri) {
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery == null) {
             return Collections.emptyMap();
         }
-        Map<String, String> linkedHashMap = new LinkedHashMap();
+        Map<String, List<String>> linkedHashMap = new LinkedHashMap();
         int i = 0;
         do {
             int indexOf = encodedQuery.indexOf('&', i);
@@ -54,11 +70,20 @@
             }
             String substring = encodedQuery.substring(i, indexOf2);
             if (!TextUtils.isEmpty(substring)) {
-                // A repeated key keeps its first position but takes the later value.
-                linkedHashMap.put(Uri.decode(substring), Uri.decode(indexOf2 == indexOf ? "" : encodedQuery.substring(indexOf2 + 1, indexOf)));
+                // A repeated key keeps its first position and collects every value in order.
+                String key = Uri.decode(substring);
+                List<String> values = linkedHashMap.get(key);
+                if (values == null) {
+                    values = new ArrayList();
+                    linkedHashMap.put(key, values);
+                }
+                values.add(Uri.decode(indexOf2 == indexOf ? "" : encodedQuery.substring(indexOf2 + 1, indexOf)));
             }
             i = indexOf + 1;
         } while (i < encodedQuery.length());
+        for (Map.Entry<String, List<String>> entry : linkedHashMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
